The accent theme only works when a style happens to exist for exactly the stored color key. If there is none, the lookup finds nothing and the activity gets no accent style, while `color` still reports the shade the user picked, so the two disagree.

When a color has no style of its own, the app should use the closest color that does. This applies both to a key that is already saved and to a newly picked color, where the closest key is what gets saved. `color` and the light-color decision must follow the color actually applied. Colors with a matching style must behave as they do now.

The constructor reads the key, parses it into `color`, possibly applies `AppTheme`, and then asks `getIdentifier` for a style named `T_` plus the key. `getIdentifier` answers 0 when there is no such resource, and that 0 goes straight into `setTheme`. Nothing checks it. The comment above the lookup even says that a style must exist with exactly that name, so the class relies on a full set of styles without confirming it.

The result of a miss is quiet but wrong. The activity probably ends up with whatever theme was in place before, with no accent. Meanwhile `color` holds the picked shade, so anything that tints itself from `color` would disagree with the widgets themed through the style. `isLightActionBar()` has also decided on `AppTheme` from a color that never got applied.

Falling back to the default "004bff" would be the cheapest repair, but it turns a soft gray choice into a strong blue, which is a poor answer to a user who picked a color on purpose. Choosing the nearest color that has a style keeps the result close to the request. I measure nearness as the sum of squared channel differences, which is simple and good enough for finding a neighbor on a coarse grid.

To find candidates I could list the fields of `R.style` by reflection, but those fields can be stripped from a release build, while `getIdentifier` is already how this class finds its styles. So I go through the possible keys instead. New keys have every channel snapped to a multiple of 15, so there are 18 levels per channel and 5832 colors in all. I sort them by distance first and look names up lazily, so the search stops at the first name that exists and does not query all of them. The exact key is tried before any of this, so a color that has its style costs one extra lookup and never builds the list. It also means a style whose name lies off the grid still works when it is the saved key.

The same resolution belongs in two places. In `setNewThemeColor` I resolve before saving, so the stored value names a style that exists and later starts take the short path. In the constructor I resolve again, because a key saved earlier may have no style, and a later release could drop one. I don't write the resolved key back from the constructor, since reading a theme should not alter preferences. The cost is that such an old key is searched for on each construction until the user picks again, which I accept for a case that should be rare. The stored format stays the same: six lowercase hex digits under the same name.

Take a snapped gray of 105 per channel, key "696969", and suppose `T_696969` is missing. Today "696969" is saved, the constructor sets `color` to that gray, and `setTheme` receives 0. With the search, the six colors one step away all have a squared distance of 225. The sort is stable and the list runs from low red upwards, so "5a6969" is tried first, and if `T_5a6969` exists it is saved. The constructor then finds it directly, and `color`, the light check and the style all agree on it.

For the default, "004bff" with its style present, nothing changes: the first check succeeds, the same key comes back, and `color` and the applied style are as before. If no style on the grid exists at all, the search returns the key it was given and `setTheme` gets 0 exactly as it does now, so that case gets no worse and does not throw.

`MainActivity` constructs the class with `ThemeColors(this)`, and the constructor signature is unchanged, so that call compiles as it is. What it can notice is that `color` may now differ from the saved key when that key has no style. The signature of `setNewThemeColor` is unchanged too. The header comment and the note above the lookup both describe the strict one-name rule, so they need new wording.

A test should pin down four things. A saved key with a style keeps its own color. A saved key without one yields the color of the nearest style, with `color` matching the style applied. Picking an unstyled color stores the neighbor's key. Two equally near styles always resolve to the same one.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-chosen accent color as the app theme. The constructor reads a six-digit hex key
- * from shared preferences, defaulting to "004bff", and parses it into color. It applies the base
- * AppTheme for light colors, then the style named "T_" plus the key. setNewThemeColor quantises
+ * from shared preferences, defaulting to "004bff". If there is no style named "T_" plus the key,
+ * the key of the closest color that has a style takes its place. The key is parsed into color, the
+ * base AppTheme is applied for light colors, then the style of the key. setNewThemeColor quantises
  * and stores a new key and then restarts the activity, so the constructor runs again with the new
  * color. setTheme affects only views inflated after the call.
  */
@@ -22,19 +23,14 @@
     var color = 0
 
     init {
-        val key = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY, "004bff")!!
-        color =  Color.parseColor("#$key")
+        val savedKey = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY, "004bff")!!
+
+        // color must describe the style that is really applied, so resolve the key first
+        val key = closestStyledKey(context, savedKey)
+        color = Color.parseColor("#$key")
 
         if (isLightActionBar()) context.setTheme(R.style.AppTheme)
-        val fullThemeName = "T_$key"
-
-        // The style is looked up by resource name, so a style must exist named exactly "T_"
-        // followed by the stored hex key.
-        context.setTheme(context.resources.getIdentifier(
-            fullThemeName,
-            "style",
-            context.packageName
-        ))
+        context.setTheme(styleId(context, key))
     }
 
     private fun isLightActionBar() : Boolean {
@@ -46,6 +42,39 @@
     companion object {
         private val NAME = "ThemeColors"
         private val KEY = "color"
+
+        // The style is looked up by resource name: "T_" followed by the hex key.
+        // The result is 0 if there is no such style.
+        private fun styleId(context: Context, key: String) : Int {
+            return context.resources.getIdentifier("T_$key", "style", context.packageName)
+        }
+
+        // Returns the key itself if it has a style, otherwise the key of the closest color that has
+        // one. If there are no styles at all, the key is returned unchanged.
+        private fun closestStyledKey(context: Context, key: String) : String {
+            if (styleId(context, key) != 0) return key
+
+            // All colors that setNewThemeColor can produce: multiples of 15 in each channel
+            val levels = 0..255 step 15
+            val candidates = levels.flatMap { r ->
+                levels.flatMap { g -> levels.map { b -> Color.rgb(r, g, b) } }
+            }
+
+            // Sorted by distance, so that the lookup can stop at the first existing style
+            val wanted = Color.parseColor("#$key")
+            return candidates.sortedBy { distance(wanted, it) }
+                .asSequence()
+                .map { Integer.toHexString(it).substring(2) }
+                .firstOrNull { styleId(context, it) != 0 } ?: key
+        }
+
+        // Squared distance of two colors in the RGB space
+        private fun distance(@ColorInt a: Int, @ColorInt b: Int) : Int {
+            val red = Color.red(a) - Color.red(b)
+            val green = Color.green(a) - Color.green(b)
+            val blue = Color.blue(a) - Color.blue(b)
+            return red*red + green*green + blue*blue
+        }
 
         fun setNewThemeColor(activity: Activity, red: Int, green: Int, blue: Int) {
             // Each channel is snapped to a multiple of 15, which keeps the number of possible keys
@@ -59,7 +88,8 @@
 
             // Color.rgb sets alpha to ff, so the hex string always has eight digits. Dropping the
             // first two leaves exactly the six RGB digits.
-            val key = newKey.substring(2) // omit the alpha of the color
+            val wantedKey = newKey.substring(2) // omit the alpha of the color
+            val key = closestStyledKey(activity, wantedKey)
 
             // Save new key to SharedPreferences
             val editor = activity.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
